A reward video only becomes available once its file is fully cached. Nothing happens when the network says the ad itself has loaded, so on a slow connection a user who taps for a reward waits through the whole download. Callers should be able to choose to receive the ad as soon as it is loaded, and to tell from the ad whether its video has finished caching. Once an ad has been handed over this way, a later download failure must not count as a failed load. Callers who ask for nothing special keep today's behaviour.

The listener in loadAd gets three signals from the ad SDK: an error, an ad that has loaded, and an ad whose video is cached. Today onRewardVideoAdLoad has an empty body, and only onError and onRewardVideoCached resume the continuation. The time between loaded and cached is therefore always spent suspended, whatever the caller would prefer. That is a sound default, since the video then plays without a download, but a screen where the user is already waiting has no way to trade that certainty for a faster answer.

I make the choice a constructor parameter of RewardAdLoader, waitForCache, defaulting to true. Putting it on loadAd would be more awkward, because that function overrides the one in AdLoader, and the interface would then have to carry a setting that only matters to reward videos. InsertAdLauncher builds the loader as RewardAdLoader() and calls loadAd with just an activity, and both forms keep compiling and keep waiting for the cache. Simply answering on load for everyone would be less code, but it would silently hand existing callers an ad whose video may not be ready.

An ad that arrives early needs to say so, otherwise the caller cannot distinguish it from a cached one. RewardAd gets an isVideoCached property that starts out true, which is correct for every ad this loader produces today. The loader sets it to false before handing over an early ad, and back to true when onRewardVideoCached arrives. The setter is internal so that code outside the module can only read it, and the field is volatile because the caller may well read it on a different thread from the one that runs the SDK callback. The constructor keeps its two parameters, so any other code building a RewardAd is unaffected.

The delicate part is the rule already written in the comment above loadAd: resuming a continuation twice throws. Once onRewardVideoAdLoad can answer, the cached callback that normally follows would resume a second time. I keep the early ad in a nullable field of the listener, set before the continuation is resumed. When onRewardVideoCached finds it, the callback only updates the flag; when it finds null, it delivers the ad as it does now. This also covers a cached callback that comes without a load callback before it. I am relying on load coming before cached when both arrive, which is probably the SDK's order but is worth confirming.

An error after an early answer is the other case. The caller already has a successful result, so onError returns at once: it neither resumes again nor sends an AdError event for a request that has been answered with an ad. The ad's isVideoCached simply stays false. An error before any ad is delivered still reports the event and answers Failure with -6, in both modes.

Both success paths should report the fill in the same way, so the existing report and the resume move into a private deliver function inside the listener. Its condition is unchanged: without a best eCPM from the mediation manager there is no AdLoaded event, yet the ad is still a success. In early mode the manager is asked at load time, and whether it can already name an eCPM then is something to check against the SDK.

Take a request where the SDK calls onRewardVideoAdLoad and then onRewardVideoCached. Under the present lines the first call does nothing and the second yields Success; with the default setting that remains so, and isVideoCached reads true. With waitForCache set to false, the first call yields Success with isVideoCached false, and the second turns it to true without touching the continuation. If onError with code 5 follows the load instead, the present lines answer Failure(-6, message), while the early mode has already answered Success and ignores the error.

A test with a fake listener source should pin down those sequences in both modes: that the default produces no result on load alone, that the early mode resumes exactly once when both success callbacks fire, that the flag flips on caching, and that a late error sends no AdError event. It should also check that an error arriving first gives -6 whichever mode is chosen.

@@ -23,6 +23,14 @@
  * A loaded reward video, shown by [RewardVideoRenderer].
  */
 class RewardAd(private val ad: TTRewardVideoAd, private val reqId: String) : FeedAdHolder {
+    /**
+     * Whether the video has finished caching. False only for an ad that was handed over as soon as
+     * it loaded, until its video is cached.
+     */
+    @Volatile
+    var isVideoCached: Boolean = true
+        internal set
+
     fun rewardVideoAd(): TTRewardVideoAd = ad
 
     override fun getPlacementId(): String = reqId
@@ -37,12 +45,15 @@
 /**
  * Loads a reward video through the ad network SDK, as [InterstitialAdLoader] loads its ads: a
  * failure reports the error and answers -6, a cached video reports its fill and is the result.
+ * With [waitForCache] false, the ad is the result as soon as it is loaded, and
+ * [RewardAd.isVideoCached] tells when its video has been cached.
  */
-internal class RewardAdLoader : AdLoader {
+internal class RewardAdLoader(private val waitForCache: Boolean = true) : AdLoader {
     /**
-     * Only onError and onRewardVideoCached resume the continuation, while onRewardVideoAdLoad does
-     * nothing. The result therefore waits until the video is cached, not merely loaded. Exactly
-     * one of the two must fire, because resuming a continuation twice throws.
+     * By default only onError and onRewardVideoCached resume the continuation, so the result waits
+     * until the video is cached, not merely loaded. Without [waitForCache], onRewardVideoAdLoad
+     * resumes it, and the callbacks after that must not, because resuming a continuation twice
+     * throws.
      */
     override suspend fun loadAd(activity: Activity): LoadResult = suspendCoroutine { continuation ->
         val requestId = UUID.randomUUID().toString()
@@ -52,20 +63,40 @@
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+            // The ad handed over before its video was cached. Always null when waitForCache is true.
+            private var earlyAd: RewardAd? = null
+
             override fun onError(code: Int, message: String?) {
+                // The caller already has its ad, so this is no longer a failed load.
+                if (earlyAd != null) return
                 ReportHelper.reportAdEvent(requestId, ReportHelper.EventType.AdError, adPosition = ReportHelper.AdPosition.RewardVideo, errorCode = code.toString())
                 continuation.resume(LoadResult.Failure(-6, message))
             }
 
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {}
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (waitForCache) return
+                val rewardAd = RewardAd(ad, requestId)
+                rewardAd.isVideoCached = false
+                earlyAd = rewardAd
+                deliver(ad, rewardAd)
+            }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                val early = earlyAd
+                if (early != null) {
+                    early.isVideoCached = true
+                } else {
+                    deliver(ad, RewardAd(ad, requestId))
+                }
+            }
+
+            private fun deliver(ad: TTRewardVideoAd, rewardAd: RewardAd) {
                 // The fill is reported only when the mediation manager names a best eCPM. Without
                 // one, the ad is still returned as a success.
                 ad.mediationManager?.bestEcpm?.let {
                     ReportHelper.reportAdEvent(requestId, ReportHelper.EventType.AdLoaded, it.sdkName ?: "", ReportHelper.AdPosition.RewardVideo, ReportHelper.parseCpm(it.ecpm))
                 }
-                continuation.resume(LoadResult.Success(RewardAd(ad, requestId)))
+                continuation.resume(LoadResult.Success(rewardAd))
             }
         })
     }
